In the contacts action bar and the suggested action bar, an icon's color depends only on its position. The icons and their colors are two separate lists that have to be kept in the same order by hand, and each bar repeats the color list. Moving or adding an action in one list silently paints the wrong icons, so Delete could lose its error color. Make each action's color follow from the action itself, decided once for both bars. The icons, their order, their colors and what tapping them does must stay as they are today.

Both bars hand EditNavBar two lists, navItems and colors. The first says which actions appear and the second says how they are painted. Nothing connects an entry of one list to an entry of the other except its index. In ContactsActionBar the actions are Delete, then Block or Unblock, then Share, then Favorite or Unfavorite, and the colors are error, error, secondary, secondary. SuggestedActionBar passes Delete, Block, Share and Favorite with the same four colors written out again.

The present code is correct as long as nobody touches it. The weakness is that the rule behind the colors, that Delete and the blocking actions use error while the rest use secondary, exists only as a comment above NavBarWrapper in ContactsActionBar. The comment even warns that reordering one list alone changes which color goes with which icon. It also calls the second list iconColors, while the argument is named colors, so the explanation has already drifted slightly from the code it describes.

A concrete case shows the risk. Suppose someone moves Share to the front of navItems in SuggestedActionBar and leaves colors alone. The icons become Share, Delete, Block, Favorite, and the colors are still error, error, secondary, secondary. Share is now painted as a destructive action, Delete keeps error only by luck, and Block loses its warning color. The compiler accepts all of this, because both lists still have four entries of the right types.

The cause is that color is stored per position, although it is really a property of the action. I therefore want one function, editActionColor, that takes an EditActions value and the ColorScheme and returns the Color. Delete, Block and Unblock map to colorScheme.error, and everything else maps to colorScheme.secondary. Each bar then builds its colors by mapping over the same list it passes as navItems, so the two lists have the same length and the same order by construction.

With that in place, the reordering from before gives secondary, error, error, secondary for Share, Delete, Block, Favorite, which is what the reader of the screen expects. The today cases do not move either. For a selection where areSelectedBlocked is true and areSelectedFavorite is false, the present code shows Delete, Unblock, Share, Favorite with error, error, secondary, secondary. The new code builds the same four actions and maps them to the same four colors.

I considered pairing each action with its color inside the list, for example with a small holder class or a Pair. That would also remove the index dependency, but each bar would still have to state that Delete is error and Share is secondary, so the rule would remain duplicated and the bars could disagree. Keying the color on the action removes both problems, and it fits the way dispatchEditAction already decides what to do from the action alone.

Another option is to put the color on EditActions itself. That type lives in the design system package, and other screens probably use it with their own palettes. The choice of error and secondary belongs to these two bars, so I prefer to keep it private here and leave the shared type alone.

Mapping over the list means the list needs a name. For the contacts bar I move it into contactsEditActions, which takes ContactsMode.EditMode and returns the four actions, including the two toggling slots. The comments that explain which flag drives which slot move with the branches they describe. The composable then reads as a choice of actions followed by their presentation, and the long nested list no longer sits deep inside the content lambda.

The suggested bar does not depend on state for its actions, so its list can be a plain top-level value, suggestedEditActions. I do not want to share one list between the bars. They happen to begin with the same action and have the same shape, but one toggles Block and Favorite and the other is fixed, and merging them would need a fake state. Only the color rule is truly common.

The when in editActionColor needs an else branch. Other branches on EditActions in these functions already end in else, so the type probably has more values than these bars offer. I let such values fall into secondary together with Share, Favorite and Unfavorite. The consequence is that a future destructive action has to be added to the error branch deliberately, and a comment above the function says so. It is still a safer place to forget something than an index in a second list, because every other action keeps its own color.

Naming the list makes one more dependency worth stating. dispatchEditAction sends no event for an action it does not list, so a new entry in contactsEditActions would appear as an icon that does nothing when tapped. I do not change that behavior, but I extend the comment there so that it points back to contactsEditActions. A person who adds an action then learns from the code that it needs an event branch as well.

Tapping remains as it is. The contacts bar still passes the selected item to dispatchEditAction, and the suggested bar still passes it to checkSuggestedAction, whose branches all do nothing. That second function looks like unfinished work, but giving it events would be a separate decision about what suggested contacts should do, and it has nothing to do with colors. The signatures of both public composables also keep their parameters, so callers are unaffected.

One detail of timing is worth checking. The two flags are now read in the body of ContactsActionBar, before NavBarWrapper is called, instead of inside its content lambda. They come from the state parameter, so a new EditMode instance recomposes the function and produces a fresh list and fresh colors from it. The colors are still derived from MaterialTheme.colorScheme, which means a theme change reaches them as before. Building a four-element list and mapping it is cheap, so I see no reason to remember it.

A test should pin the pairing and not just the order. For the contacts bar, the four combinations of areSelectedBlocked and areSelectedFavorite should each show the expected four icons, with error on Delete and on Block or Unblock, and secondary on Share and on Favorite or Unfavorite. For the suggested bar, one case with the fixed four actions is enough. The theme in the test should use clearly different values for error and secondary, because otherwise a swapped color would pass unnoticed. The helpers are private, so these checks go through the two composables, which is also where a regression would be seen.

@@ -28,41 +28,17 @@
 ) {
     val colorScheme: ColorScheme = MaterialTheme.colorScheme
 
-    // The actions and iconColors lists follow the same order with four entries each: Delete and
-    // Block/Unblock take the error color, Share and Favorite/Unfavorite take secondary. Reordering
-    // one list alone changes which color goes with which icon.
+    // The colors are derived from this same list, so each icon keeps its color in any order.
+    val actions: List<EditActions> = contactsEditActions(state)
+
     NavBarWrapper(
         modifier = modifier,
         containerColor = colorScheme.surfaceVariant,
         content = {
             EditNavBar(
                 modifier = Modifier,
-                navItems =
-                    listOf(
-                        EditActions.Delete,
-                        if (state.areSelectedBlocked) {
-                            // The second slot switches on areSelectedBlocked, and both choices
-                            // lead to OnBlockContacts with opposite flags.
-                            EditActions.Unblock
-                        } else {
-                            EditActions.Block
-                        },
-                        EditActions.Share,
-                        if (state.areSelectedFavorite) {
-                            // The fourth slot switches on areSelectedFavorite, and both choices
-                            // lead to OnSetContactsFavorite.
-                            EditActions.Unfavorite
-                        } else {
-                            EditActions.Favorite
-                        },
-                    ),
-                colors =
-                    listOf<Color>(
-                        colorScheme.error,
-                        colorScheme.error,
-                        colorScheme.secondary,
-                        colorScheme.secondary,
-                    ),
+                navItems = actions,
+                colors = actions.map { editActionColor(it, colorScheme) },
                 onItemSelected = {
                     dispatchEditAction(obtainEvent, it)
                 },
@@ -86,28 +62,16 @@
 ) {
     val colorScheme: ColorScheme = MaterialTheme.colorScheme
 
-    // This fixed set of actions does not depend on state, unlike the toggling slots in
-    // ContactsActionBar.
+    // suggestedEditActions is fixed and does not depend on state, unlike the toggling slots in
+    // contactsEditActions.
     NavBarWrapper(
         modifier = modifier,
         containerColor = colorScheme.surfaceVariant,
         content = {
             EditNavBar(
                 modifier = Modifier,
-                navItems =
-                    listOf(
-                        EditActions.Delete,
-                        EditActions.Block,
-                        EditActions.Share,
-                        EditActions.Favorite,
-                    ),
-                colors =
-                    listOf<Color>(
-                        colorScheme.error,
-                        colorScheme.error,
-                        colorScheme.secondary,
-                        colorScheme.secondary,
-                    ),
+                navItems = suggestedEditActions,
+                colors = suggestedEditActions.map { editActionColor(it, colorScheme) },
                 onItemSelected = {
                     checkSuggestedAction(it)
                 },
@@ -118,12 +82,34 @@
 
 // ===================================== Private Functions =======================================
 
+// The actions offered for the selected contacts, in the order in which the bar shows them.
+private fun contactsEditActions(state: ContactsMode.EditMode): List<EditActions> =
+    listOf(
+        EditActions.Delete,
+        if (state.areSelectedBlocked) {
+            // The second slot switches on areSelectedBlocked, and both choices lead to
+            // OnBlockContacts with opposite flags.
+            EditActions.Unblock
+        } else {
+            EditActions.Block
+        },
+        EditActions.Share,
+        if (state.areSelectedFavorite) {
+            // The fourth slot switches on areSelectedFavorite, and both choices lead to
+            // OnSetContactsFavorite.
+            EditActions.Unfavorite
+        } else {
+            EditActions.Favorite
+        },
+    )
+
 private fun dispatchEditAction(
     obtainEvent: (ContactsEvent) -> Unit,
     action: EditActions,
 ) {
     // Each pair of opposite actions shares one event and is told apart only by its boolean. Any
-    // EditActions value not listed here sends no event.
+    // EditActions value not listed here sends no event, so an action that is added to
+    // contactsEditActions needs a branch here as well.
     when (action) {
         EditActions.Block -> obtainEvent(ContactsEvent.OnBlockContacts(block = true))
         EditActions.Unblock -> obtainEvent(ContactsEvent.OnBlockContacts(block = false))
@@ -137,6 +123,15 @@
     }
 }
 
+// The actions offered for suggested contacts, in the order in which the bar shows them.
+private val suggestedEditActions: List<EditActions> =
+    listOf(
+        EditActions.Delete,
+        EditActions.Block,
+        EditActions.Share,
+        EditActions.Favorite,
+    )
+
 private fun checkSuggestedAction(action: EditActions) {
     when (action) {
         EditActions.Block -> Unit
@@ -146,3 +141,15 @@
         else -> Unit
     }
 }
+
+// The color belongs to the action and not to its position, so both bars paint it the same way.
+// A new destructive action has to join the error branch, because all others take secondary.
+private fun editActionColor(
+    action: EditActions,
+    colorScheme: ColorScheme,
+): Color =
+    when (action) {
+        EditActions.Delete, EditActions.Block, EditActions.Unblock -> colorScheme.error
+        // Share, Favorite and Unfavorite end up here.
+        else -> colorScheme.secondary
+    }
